A tag view bound as a topic and later bound again as a film keeps its film icon hidden, although the background, text colour and text all switch to the film look. The holder is therefore only safe to bind once, which is an easy trap for any screen that wants to reuse tag views. Please rework the binding so that a holder can be bound any number of times, in any order, and always looks right for its latest kind. Film tags should always show the film icon. Colours, backgrounds, name shortening and the topic's # marks must stay as they are.

The holder has two public bind methods, and each writes down its own version of how a tag looks. Both set a background on the container, both set a text colour, both shorten the name and both set the text. Only bindTopicTag touches the film icon, which it sets to GONE. Nothing in bindFilmTag puts it back, and the comment there says so outright.

The cause is less a forgotten call than the shape of the code. The two methods are parallel lists of steps, and nothing makes them cover the same properties. Whatever one method changes and the other leaves alone becomes leftover state on the next bind. A fix that lasts should make it impossible to describe one kind of tag without answering every question for the other.

Take one holder, bound first as the topic "Inception" and then as the film "Inception". Under the present lines the first call hides the icon and shows "#Inception#" in the topic colour. The second call switches to the film background, the colour #FF627F and the plain text "Inception", but the icon stays GONE. The result is a film tag without its icon. With the new lines the second call also sets the icon to VISIBLE, so the tag is complete.

The smallest remedy is one setVisibility call in bindFilmTag. It would cure this case, but it would keep two lists that have to be matched by eye, and the next property given to one kind would reopen the same hole. I prefer to gather everything that differs into a small private enum with one constant per kind: icon visibility, background, name colour, and whether the name is wrapped in # marks. Its constructor demands all four values, so neither kind can leave one out.

A single private method then applies a style and a name to the views, always writing all four outputs. The public methods become one-line calls that choose the style. Because the shared method never reads the previous state, the result depends only on the latest call, which is exactly the property that rebinding needs. It also means there is no need for a reset step that callers would have to remember between binds.

I considered remembering the icon's visibility in the constructor and restoring that for films. It would respect whatever the layout says, but it fails when a second holder is made over a view that an earlier holder has already turned into a topic: it would record GONE as the normal state. Stating VISIBLE for films is simpler and does not depend on the view's past.

That choice carries one assumption. The item layout probably shows the icon from the start, since otherwise bindTopicTag would have no reason to hide it. If so, a freshly made film tag looks the same as today. The layout should still be checked, because a film icon that starts hidden there would now appear, which is also what the task asks for.

The text needs more care than it seems to. It is tempting to give each style a mark string and always concatenate it on both sides, with nothing for films. For a null film name that would change the outcome: today null passes through the shortening unchanged and goes straight to setText, whereas concatenation would turn it into the word "null". So the style holds a boolean, and a film name reaches setText without any concatenation. A null topic name still gives "#null#", as it does now.

The order of shortening and marking also has to survive. The marks go on after the name is cut, so the closing # is never lost. With the 25-letter topic name "abcdefghijklmnopqrstuvwxy", both the present and the new lines show "#abcdefghijklmnopqrst...#". As a film, the same name shows "abcdefghijklmnopqrst..." in both. The comment explaining this moves to the shared method, where the order is now decided.

Colours keep their hex strings and still go through Color.parseColor, only now in the enum constructor, so each is parsed once when the enum is first used and not on every bind. The resulting ints are the same. The background resource ids are the same two drawables as before. I keep the enum private, because which look belongs to which kind is this holder's own business.

Callers need no change. PublishAnswerFragment makes a separate holder for its topic tag and its film tag, binds each and then sets the click listener, and the constructor, both bind signatures and the listener interface keep their form. The descriptive comments need attention, though: the remark in bindFilmTag about the hidden icon becomes false and has to go, and the header and class comments should say that rebinding is supported, since that is now a promise of the class.

A test should pin the transitions more than the single binds. Topic then film should end with the icon VISIBLE, the film colour and a name without marks; film then topic should end with the icon GONE and the name between # marks. Binding the same kind twice should leave only the second name showing. I would also cover a null film name and a topic name longer than 20 characters, since those are the two places where merging the text handling could quietly change what the user reads.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing tag item view as either a film tag or a topic tag, setting background, text
  * colour and text, and shortens names longer than 20 characters. Taps anywhere on the tag
- * container go to a single OnTagClickListener.
+ * container go to a single OnTagClickListener. A holder may be bound again at any time and as
+ * either kind: every bind sets all that differs between the two, so nothing is left over from the
+ * bind before it.
  */
 package com.tencent.txentertainment.publish.answer;
 
@@ -15,7 +17,7 @@
 import com.tencent.txentertainment.R;
 
 /**
- * 标签容器
+ * 标签容器，可重复绑定为影视标签或话题标签
  */
 
 public class TagViewHolder
@@ -25,6 +27,30 @@
     private IconFontTextView mIftDel;
     private TextView mTvTagName;
     private RelativeLayout mTagContainer;
+
+    /**
+     * 标签样式，两种标签外观上的所有差异都定义在这里
+     */
+    private enum TagStyle
+    {
+        // The film icon in front of the plain name.
+        FILM(View.VISIBLE, R.drawable.publish_answer_film_tag_circle_bg, "#FF627F", false),
+        // No icon, the name between two # marks.
+        TOPIC(View.GONE, R.drawable.publish_answer_topic_tag_circle_bg, "#6FA2D3", true);
+
+        private final int mFilmIconVisibility;
+        private final int mBackgroundRes;
+        private final int mNameColor;
+        private final boolean mHasHashMarks;
+
+        TagStyle(int filmIconVisibility, int backgroundRes, String nameColor, boolean hasHashMarks)
+        {
+            this.mFilmIconVisibility = filmIconVisibility;
+            this.mBackgroundRes = backgroundRes;
+            this.mNameColor = Color.parseColor(nameColor);
+            this.mHasHashMarks = hasHashMarks;
+        }
+    }
 
     /**
      * 标签点击时回调
@@ -64,12 +90,7 @@
      */
     public void bindFilmTag(String tagName)
     {
-        // Never touches the film icon's visibility, while bindTopicTag hides it; a holder bound as
-        // a topic and then as a film keeps the icon hidden.
-        mTagContainer.setBackgroundResource(R.drawable.publish_answer_film_tag_circle_bg);
-        mTvTagName.setTextColor(Color.parseColor("#FF627F"));
-        tagName  = truncateTagName(tagName);
-        mTvTagName.setText(tagName);
+        bindTag(TagStyle.FILM, tagName);
     }
 
     /**
@@ -77,13 +98,26 @@
      */
     public void bindTopicTag(String tagName)
     {
-        mIftFilm.setVisibility(View.GONE);
-        mTagContainer.setBackgroundResource(R.drawable.publish_answer_topic_tag_circle_bg);
-        mTvTagName.setTextColor(Color.parseColor("#6FA2D3"));
-        tagName  = truncateTagName(tagName);
-        // The # marks are added after truncation, so a long name shows as # plus its first 20
-        // characters, "..." and a closing #.
-        mTvTagName.setText("#" + tagName + "#");
+        bindTag(TagStyle.TOPIC, tagName);
+    }
+
+    /**
+     * 按样式设置标签的全部外观，不依赖上一次绑定的状态
+     */
+    private void bindTag(TagStyle style, String tagName)
+    {
+        mIftFilm.setVisibility(style.mFilmIconVisibility);
+        mTagContainer.setBackgroundResource(style.mBackgroundRes);
+        mTvTagName.setTextColor(style.mNameColor);
+
+        String shownName = truncateTagName(tagName);
+        if (style.mHasHashMarks)
+        {
+            // The # marks are added after truncation, so a long name shows as # plus its first 20
+            // characters, "..." and a closing #.
+            shownName = "#" + shownName + "#";
+        }
+        mTvTagName.setText(shownName);
     }
 
     private String truncateTagName(String tagName)
